Session ids are lost when the online-user service reports the same authentication mode in more than one entry. Only the last entry for a mode survives, so earlier session ids for 802.1X, portal or MAC users disappear from both the per-mode map and the flattened list. An entry whose session list is null is stored as null, and flattening the map then throws instead of returning the ids. All entries for a mode should be merged into one list, each id should appear once per mode, and a null list should contribute nothing.

getExistsSessionIdByAuthMode asks the service for the session ids tied to an authentication server IP. It gets back a list of OnlineUsersAuthModeSessionIdDao entries, each pairing an auth mode with a session id list. It keeps the entries whose mode is in the requested set by calling map.put(mode, list) for each one. Because put overwrites, a second entry with the same mode replaces the first. Nothing in the response type promises one entry per mode. The comment on the loop even spells this out as current behaviour: "if two entries share a mode the later list replaces the earlier one". For a lookup whose result probably decides which sessions are still valid after a device restart, silently dropping ids is a real defect, not a design choice.

The second weakness sits in the same loop. Whatever getSessionIdList returns is stored as is, null included. getOnlineUserSessionIds then flattens the map with list.addAll(entry.getValue()), and its own comment warns that every stored list must be non-null because addAll throws on null. So one entry with a null list makes the whole flattened call fail with a NullPointerException, even when the other modes carry valid ids.

Take the response entries (16,[a,b]), (3,[c]), (11,[d]), (16,[b,e]) with the fixed mode set. Today the map becomes {16:[b,e], 11:[d]}, and getOnlineUserSessionIds returns b, e and d in some order, losing a. After the fix the map is {16:[a,b,e], 11:[d]} and the flattened list holds a, b, e and d. Now take (11,null) and (16,[x]). Today the map is {11:null, 16:[x]} and getOnlineUserSessionIds throws. After the fix the map is {11:[], 16:[x]} and the flattened list is just x.

Merging brings a small question of its own. If two entries for the same mode overlap, plain concatenation would list the shared id twice, and a consumer acting on each id could handle one session twice. So I keep each id once per mode, in the order it first shows up. A naive contains check on a growing ArrayList would be quadratic, and a busy authentication server can report many sessions. So I collect each mode's ids in a LinkedHashSet, which drops repeats and keeps first-seen order. Each set is then copied into a new ArrayList for the returned map, whose declared type stays Map<Integer, List<String>>. Within a single entry, repeated ids also collapse to one occurrence. That is a visible difference, but it is what the task asks for, and a repeated session id within one mode carries no information.

I put the grouping in a small private helper, groupSessionIdsByMode, so the public method keeps its shape: empty-IP check, remote call, errcode check, empty-list shortcut, then building the map. I considered letting the public method keep calling map.put and merging in place with the service's own list as the first value. That would mutate the response object, and it would still need a dedupe structure on the side. A fresh per-mode set followed by a copy is cleaner. It also means callers no longer receive the very list object from the response, so modifying a returned list cannot reach back into the service model.

For a null session list I still create the mode's entry, which ends up as an empty list rather than being left out. Some caller of the per-mode map may probably check whether a mode is present, and today such a mode is present with a null value. Keeping the key with an empty list stays closest to that while removing the null. A mode outside the requested set is still skipped before anything is stored, and authMode still has to be non-null when the list is non-empty, as before.

The grouping reads getAuthMode into an Integer. Both the old put call and the contains call accepted its value, so boxing or direct assignment works whether the model returns int or Integer. getSessionIdList evidently returns List<String>, since the current code stores it as a map value of that type, so addAll into a Set<String> compiles. The only new import is LinkedHashSet.

Outside the loop, a few things follow. The comment above the loop describes the replacing behaviour and must be rewritten with the merging example. The @return line of getExistsSessionIdByAuthMode should say the lists are merged and free of repeats. The comment in getOnlineUserSessionIds should no longer warn that a null list would throw, since none can be stored now. The flattening loop itself can stay: session ids of different modes are separate sessions, and iteration order across modes stays unspecified as before.

Nothing changes on the other paths. An empty IP, a null response, a non-zero errcode and an empty entry list all return the same empty map as today. getOnlineUserSessionIds still passes AUTH_MODE_SET. The count, resource and device-id methods are untouched, so the scheduled count job and the licence helper that call getOnlineUserCountByAuthServerIp and getAllOnlineUserCount see exactly what they see today.

A test should feed a stubbed response with two entries for mode 16 and check that the map holds the union in first-seen order. A shared id should appear only once. An entry for mode 11 with a null list should yield an empty list for 11, and getOnlineUserSessionIds should return the remaining ids without throwing. A further case should confirm that a mode outside the requested set is still excluded, and that an errcode other than "0" still gives an empty map.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,7 +129,7 @@
      * @param authMode     认证模式，802.1X(16),portal(11),mac(8),mac多因子(9)
      * @param authServerIp 认证服务器ip
      * @param loginTime    终端重启时间
-     * @return Map<Integer, List<String>>
+     * @return Map<Integer, List<String>> 按认证模式合并去重后的会话id
      */
     public static Map<Integer, List<String>> getExistsSessionIdByAuthMode(Set<Integer> authMode, String authServerIp,
                                                                           long loginTime) {
@@ -150,15 +151,15 @@
                 LOGGER.debug("list is empty");
                 return map;
             }
-            // Entries whose mode is not in authMode are dropped, and if two entries share a mode
-            // the later list replaces the earlier one. Example: entries (16,[a,b]), (3,[c]),
-            // (11,[d]) with authMode {16,11} give {16:[a,b], 11:[d]}. authMode must be non-null
-            // whenever the list is non-empty, since contains is called on it.
-            for (OnlineUsersAuthModeSessionIdDao onlineUsersAuthModeSessionIdDao : onlineUsers) {
-                if (authMode.contains(onlineUsersAuthModeSessionIdDao.getAuthMode())) {
-                    map.put(onlineUsersAuthModeSessionIdDao.getAuthMode(),
-                            onlineUsersAuthModeSessionIdDao.getSessionIdList());
-                }
+            // Entries whose mode is not in authMode are dropped. Entries that share a mode are
+            // merged in list order, an id already collected for that mode is kept only once, and a
+            // null session list adds nothing. Example: entries (16,[a,b]), (3,[c]), (11,[d]),
+            // (16,[b,e]) with authMode {16,11} give {16:[a,b,e], 11:[d]}. Every stored list is a
+            // new, non-null list. authMode must be non-null whenever the list is non-empty, since
+            // contains is called on it.
+            Map<Integer, Set<String>> sessionIdsByMode = groupSessionIdsByMode(authMode, onlineUsers);
+            for (Map.Entry<Integer, Set<String>> entry : sessionIdsByMode.entrySet()) {
+                map.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
             return map;
         }
@@ -179,11 +180,42 @@
                 OnlineUserApiUtils.getExistsSessionIdByAuthMode(AUTH_MODE_SET, authServerIp, loginTime);
         List<String> list = new ArrayList<>();
         // Session ids are appended mode by mode in HashMap iteration order, which is unspecified.
-        // Each stored list must be non-null, because addAll throws on null.
+        // getExistsSessionIdByAuthMode never stores a null list, so addAll is safe for every mode.
         for (Map.Entry<Integer, List<String>> entry : existsSessionIdByAuthMode.entrySet()) {
             list.addAll(entry.getValue());
         }
         return list;
+    }
+
+    /**
+     * groupSessionIdsByMode
+     *
+     * @param authMode    需要保留的认证模式
+     * @param onlineUsers 按认证模式返回的会话id
+     * @return Map<Integer, Set<String>>
+     */
+    private static Map<Integer, Set<String>> groupSessionIdsByMode(Set<Integer> authMode,
+                                                                  List<OnlineUsersAuthModeSessionIdDao> onlineUsers) {
+        // A LinkedHashSet per mode keeps the ids in first-seen order while dropping repeats,
+        // without a linear search for every id. A mode whose lists are all null still gets an
+        // empty set, so it stays present in the result.
+        Map<Integer, Set<String>> sessionIdsByMode = new HashMap<>();
+        for (OnlineUsersAuthModeSessionIdDao onlineUsersAuthModeSessionIdDao : onlineUsers) {
+            Integer mode = onlineUsersAuthModeSessionIdDao.getAuthMode();
+            if (!authMode.contains(mode)) {
+                continue;
+            }
+            Set<String> sessionIds = sessionIdsByMode.get(mode);
+            if (sessionIds == null) {
+                sessionIds = new LinkedHashSet<>();
+                sessionIdsByMode.put(mode, sessionIds);
+            }
+            List<String> sessionIdList = onlineUsersAuthModeSessionIdDao.getSessionIdList();
+            if (sessionIdList != null) {
+                sessionIds.addAll(sessionIdList);
+            }
+        }
+        return sessionIdsByMode;
     }
 
     /**
